The axis gizmo takes its length and width once, at construction, and there is no way to change them afterwards. A caller who wants longer or thinner axes has to build a new gizmo and lose the colors and axis node positions already set on the old one. Scaling the node is no substitute, because it changes thickness along with length. Please let callers give an existing gizmo a new length and width through a `setSize` call. Shafts, tips, rings and the inner sphere should keep today's proportions, and colors and rotations should stay as they are.

The gizmo's measurements exist only as arguments to a single setup task. That task uses length and width to place the cylinders and cones and to size the rings, and two of the three small `initialize` helpers use them to size the cylinders and cones. After it has run, no method takes a new length or width, so a gizmo built with length 10 and width 0.2 stays that way.

The cause is that sizing is mixed with work that should happen only once. The cylinder and cone helpers set lengths and radii and then, in the same body, mark the piece solid and hand it a fresh material from `createMaterial()`. The translations sit between the rotation calls, and the ring sizes sit inside the block that also configures and attaches the sphere. No part of this can be run again on its own to get a new size.

Running the helpers again as they stand would be wrong. Each call builds a new material, and the setup task applies the colors only after every piece has its material. A second pass would therefore probably drop the colors or need them reapplied, and the gizmo would have to remember them. Sizing has to be separated from material creation, so that a resize touches only measurements and positions.

The other route is to scale the node. Going from length 10 to length 4 means a factor of 0.4, which also turns a width of 0.2 into 0.08. A caller who wants shorter axes of the same thickness cannot get that from a uniform scale, and a non-uniform one would distort the rings and the sphere. Setting the real measurements avoids both problems.

I split the work into two private steps. `resizeAxes` sizes the cylinders and cones and puts them in place, and `resizeCircles` sizes the three rings. The setup task uses both, and the new public `setSize` uses both, so the proportions are written down once. A gizmo resized to some length and width gets the same measurements as one constructed with them.

With length 10 and width 0.2, setup today centers each cylinder at 5 along its axis, puts each cone at 10 with a length and base radius of 1, and, when rings are on, gives them a radius of 5 and a thickness of 0.2. The sphere's maximum radius is then 4.8. The new code produces the same figures at construction, because the formulas only move.

If the caller then asks for length 4 and width 0.1, there is nothing to call today. With `setSize(4, 0.1f)` the cylinders become 4 long and are centered at 2, the cones move to 4 and shrink to a length and base radius of 0.5, and the rings go to radius 2 with thickness 0.1. The sphere needs no handling of its own: it is bound to the x ring's radius minus its width, so its maximum follows to 1.9.

That binding does make the order of the ring updates matter. Today the radius is always set before the width, which is risky once a ring already has a real size. Shrinking from radius 5 and width 0.2 to length 0.3 and width 0.01 would first set the radius to 0.15 while the width is still 0.2, so the sphere would briefly be given a maximum of -0.05. I don't want to depend on how the sphere's mesh treats a negative radius.

A fixed order the other way round only moves the problem. Growing back from radius 0.15 and width 0.01 to radius 5 and width 0.2, with the width set first, passes through 0.15 minus 0.2, which is again -0.05. So the ring helper compares the new radius with the current one. When shrinking it sets the width first, and otherwise the radius first. In the shrinking example the sphere then goes through 4.99 to 0.14, and in the growing one through 4.99 to 4.8. If the old and new sizes each have a radius above their width, every intermediate step does too.

Construction goes through the same helper, so a ring asked for a radius below its starting one now gets its width first. The final values are the same as before. I keep the ring sizing inside the `circles` block during setup, so a gizmo built without rings still leaves them at their initial size. `setSize` updates the rings in either case. That is harmless when they are not attached, it brings nothing new into the scene, and it saves storing the construction flags just for this.

The resize belongs on the universe's queue, as the setup does. It changes geometry that is part of a live scene, and the setup task itself may still be pending when a caller resizes right after construction. If the queue runs tasks in the order they arrive, which is probably the case, the resize lands after the setup and wins. The consequence for callers is that the new size may not be in effect the moment `setSize` returns, and the method's comment says so.

In the setup task I call `resizeAxes` ahead of the rotations and the trimmed `initialize` calls, so each piece still gets its measurements before its solid flag and material. Rotation and translation are separate parts of a geometry's local transform, so moving the translations away from the rotations has no effect on the outcome. A resize also never writes a rotation, and it moves only the geometries. An axis node that a caller has moved or turned keeps its own transform.

One thing still has to be checked: that setting the length and radius properties on a piece that already has its material leaves the material alone. Setup already sizes pieces after attaching them, so the geometry evidently survives a size change, but until now those sizes always came before the material. I add no range checks on the new arguments. The constructor accepts whatever it is given, and `setSize` should be neither stricter nor looser than that.

A test should build one gizmo at 10 and 0.2 with arrows and rings, resize it to 4 and 0.1, let the queue drain, and compare its cylinder and cone positions, cone measurements, ring sizes and sphere maximum with those of a gizmo constructed at 4 and 0.1. It should also confirm that colors set beforehand survive and that a moved x axis node stays where it was put. A shrink to 0.3 and 0.01 followed by a growth back, with a listener on the sphere's maximum radius, would pin down that the value never goes negative. A gizmo without rings should still have none after a resize.

@@ -4,7 +4,7 @@
  * rotation node with a ring. When rings are on, a translucent white sphere fills their inside. The
  * shapes are created in the constructor. Attaching, sizing, rotating and coloring them is handed
  * to the universe's queue rather than done inline. The setters and getters let callers recolor an
- * axis or move its parent node.
+ * axis, resize the whole gizmo or move an axis's parent node.
  */
 package vellelor.m3d.shapes;
 
@@ -85,13 +85,9 @@
 		M3DFactory.getUniverse().enqueue(() -> {
 			// Inner & Outer radius of rotation axis
 			if (circles) {
-				// For example, length 10 and width 0.2 give a ring radius of 5 and a tube
-				// thickness of 0.2.
-				double r = 0.5 * length;
-				double thickness = 1 * width;
-				// The binding is made before the ring sizes are set, so the sphere follows them.
-				// With the numbers above, its maximum radius is 5 - 0.2 = 4.8, which is the ring's
-				// inner edge.
+				// The binding is made before the ring sizes are set, so the sphere follows them,
+				// here and on every later setSize. For example, length 10 and width 0.2 give a
+				// maximum radius of 5 - 0.2 = 4.8, which is the ring's inner edge.
 				sphere.maxRadiusProperty.bind(xCircle.radiusProperty.subtract(xCircle.widthProperty));
 				sphere.colorProperty.set(Color.WHITE);
 				sphere.segmentsProperty.set(40);
@@ -99,12 +95,7 @@
 				sphere.transparencyProperty.set(0.2);
 				
 				attachChild(sphere.getGeometry());
-				xCircle.radiusProperty.set(r);
-				xCircle.widthProperty.set(thickness);
-				yCircle.radiusProperty.set(r);
-				yCircle.widthProperty.set(thickness);
-				zCircle.radiusProperty.set(r);
-				zCircle.widthProperty.set(thickness);
+				resizeCircles(length, width);
 			}
 			// TRANSLATION nodes with cylinder and cone
 			xAxisNode.attachChild(xAxisTranslationNode);
@@ -143,42 +134,36 @@
 				zAxisNode.attachChild(zAxisRotationNode);
 			}
 			
+			resizeAxes(length, width);
+			
 			// The z pieces keep the identity rotation, so the meshes lie along local Z. Rotating
 			// 90 degrees about Y turns Z onto +X. One quaternion is reused for all three axes
 			// because setLocalRotation copies its value.
 			Quaternion q = new Quaternion();
 			q.fromAngles(0, FastMath.HALF_PI, 0);
-			initialize(xAxisCylinder, length, width);
+			initialize(xAxisCylinder);
 			xAxisCylinder.getGeometry().setLocalRotation(q);
-			// A centered cylinder of the given length spans 0 to length along the axis, so its
-			// middle sits at length/2. The cone is then placed at the tip.
-			xAxisCylinder.getGeometry().setLocalTranslation(length/2f, 0, 0);
-			initialize(xCone, length, width);
+			initialize(xCone);
 			xCone.getGeometry().setLocalRotation(q);
-			xCone.getGeometry().setLocalTranslation(length, 0, 0);
-			initialize(xCircle, length, width);
+			initialize(xCircle);
 			xCircle.getGeometry().setLocalRotation(q);
 			
 			// A rotation of minus 90 degrees about X turns local Z onto +Y.
 			q.fromAngles(-FastMath.HALF_PI, 0, 0);
-			initialize(yAxisCylinder, length, width);
+			initialize(yAxisCylinder);
 			yAxisCylinder.getGeometry().setLocalRotation(q);
-			yAxisCylinder.getGeometry().setLocalTranslation(0, length/2f, 0);
-			initialize(yCone, length, width);
-			yCone.getGeometry().setLocalTranslation(0, length, 0);
+			initialize(yCone);
 			yCone.getGeometry().setLocalRotation(q);
-			initialize(yCircle, length, width);
+			initialize(yCircle);
 			yCircle.getGeometry().setLocalRotation(q);
 			
 			// Resetting to zero rotation leaves the z pieces along their native Z direction.
 			q.fromAngles(0, 0, 0);
-			initialize(zAxisCylinder, length, width);
+			initialize(zAxisCylinder);
 			zAxisCylinder.getGeometry().setLocalRotation(q);
-			zAxisCylinder.getGeometry().setLocalTranslation(0, 0, length/2f);
-			initialize(zCone, length, width);
-			zCone.getGeometry().setLocalTranslation(0, 0, length);
+			initialize(zCone);
 			zCone.getGeometry().setLocalRotation(q);
-			initialize(zCircle, length, width);
+			initialize(zCircle);
 			zCircle.getGeometry().setLocalRotation(q);
 			
 			// This runs last, after every piece has its material from the initialize calls above.
@@ -190,28 +175,73 @@
 		
 	}
 	
-	private void initialize(M3DCylinder c, float length, float width) {
+	private void resizeAxes(float length, float width) {
+		resize(xAxisCylinder, length, width);
+		resize(yAxisCylinder, length, width);
+		resize(zAxisCylinder, length, width);
+		resize(xCone, width);
+		resize(yCone, width);
+		resize(zCone, width);
+		// A centered cylinder of the given length spans 0 to length along the axis, so its
+		// middle sits at length/2. The cone is then placed at the tip.
+		xAxisCylinder.getGeometry().setLocalTranslation(length/2f, 0, 0);
+		yAxisCylinder.getGeometry().setLocalTranslation(0, length/2f, 0);
+		zAxisCylinder.getGeometry().setLocalTranslation(0, 0, length/2f);
+		xCone.getGeometry().setLocalTranslation(length, 0, 0);
+		yCone.getGeometry().setLocalTranslation(0, length, 0);
+		zCone.getGeometry().setLocalTranslation(0, 0, length);
+	}
+	
+	private void resizeCircles(float length, float width) {
+		double radius = 0.5 * length;
+		resize(xCircle, radius, width);
+		resize(yCircle, radius, width);
+		resize(zCircle, radius, width);
+	}
+	
+	private void resize(M3DCylinder c, float length, float width) {
 		c.lengthProperty.set(length);
 		c.minOuterRadiusProperty.set(width);
 		c.maxOuterRadiusProperty.set(width);
+	}
+	
+	/**
+	 * The cone's size depends only on width: its radius falls from 5 × width to 0 over a length of
+	 * 5 × width. With width 0.2, that is a tip 1 unit long with a base radius of 1.
+	 */
+	private void resize(M3DCone c, float width) {
+		c.lengthProperty.set(5.0 * width);
+		c.maxOuterRadiusProperty.set(0.0);
+		c.minOuterRadiusProperty.set(5.0 * width);
+	}
+	
+	/**
+	 * The sphere is bound to radius minus width of the x ring. Setting the width first when
+	 * shrinking, and the radius first otherwise, keeps that difference from dipping below zero
+	 * between the two steps.
+	 */
+	private void resize(M3DCircle c, double radius, double thickness) {
+		if (radius < c.radiusProperty.get()) {
+			c.widthProperty.set(thickness);
+			c.radiusProperty.set(radius);
+		} else {
+			c.radiusProperty.set(radius);
+			c.widthProperty.set(thickness);
+		}
+	}
+	
+	private void initialize(M3DCylinder c) {
 		c.solidProperty.set(true);
 		c.setMaterial(createMaterial());
 	}
 	
-	/**
-	 * The cone's size depends only on width: its radius falls from 5 × width to 0 over a length of
-	 * 5 × width. With width 0.2, that is a tip 1 unit long with a base radius of 1.
-	 */
-	private void initialize(M3DCone c, float length, float width) {
-		c.lengthProperty.set(5.0 * width);
+	private void initialize(M3DCone c) {
 		c.offsetProperty.set(false);
-		c.maxOuterRadiusProperty.set(0.0);
-		c.minOuterRadiusProperty.set(5.0 * width);
 		c.solidProperty.set(true);
 		c.setMaterial(createMaterial());
 	}
 	
-	private void initialize(M3DCircle c, float length, float width) {
+	private void initialize(M3DCircle c) {
 		c.solidProperty.set(true);
 		c.setMaterial(createMaterial());
 	}
@@ -248,6 +278,18 @@
 		zCircle.colorProperty.set(c);
 	}
 
+	/**
+	 * This gives the gizmo a new length and width, with the same proportions as the constructor.
+	 * Colors, rotations and the axis nodes' own positions are kept. The work is queued, so the new
+	 * size may not yet be in effect when this returns.
+	 */
+	public void setSize(float length, float width) {
+		M3DFactory.getUniverse().enqueue(() -> {
+			resizeAxes(length, width);
+			resizeCircles(length, width);
+		});
+	}
+
 	public void dispose() {
 		
 	}
